The chat screen keeps polling the server for the full message history every few seconds even while it is in the background. Polling should stop while the screen is hidden and pick up again, with a fresh fetch, as soon as it returns.

Polling is driven by a daemon `java.util.Timer` that ticks once a second and posts to `handler`. When the countdown runs out, the handler calls `clearTimer` and then `setClickAgain`, and `setClickAgain` starts a new timer and calls `requestAllData(startAllTime)`. Nothing in the lifecycle stops this except `back()` and `onDestroy`. `onResume` only calls super, and there is no `onPause`. So after pressing home, or after opening another screen from this one, the activity keeps fetching the whole history about every 9 seconds for nothing. That costs data and battery for a screen the user cannot see.

I want to stop the countdown in `onPause` and restart it in `onResume`. Restarting only happens if `onPause` actually stopped something, which I track with a `pollingPaused` flag. Without that flag, `onResume` would also run right after `onCreate`. `initdata` has already called `setClickAgain` at that point, so the history would be fetched twice on open, and a screen opened without extras would start polling with an empty session id. `onPause` pauses only when `task` is non-null, meaning `startTimer` has run at least once. That is the same condition `clearTimer` already uses. Resuming through `setClickAgain` gives an immediate refetch, so messages that arrived in the meantime appear at once.

Stopping the timer in `onPause` is not enough on its own. One path can call `setClickAgain` while the screen is paused. It is a successful send whose response arrives late. It would quietly start polling again. So `setClickAgain` returns early while `pollingPaused` is set. This loses nothing, because `onResume` fetches anyway.

For example, with extras present, suppose the user leaves at second 5. Today, fetches keep arriving at roughly 9, 18, 27 seconds and so on while the app sits in the background. With the change, `clearTimer` cancels the task and resets `recodeLength` to 10, and no fetch happens until the screen is back. On return there is one immediate fetch and a fresh countdown. A test should check three things. Pausing cancels the task. A send success during the pause does not start a new fetch. Resuming triggers exactly one `requestAllData`, and a plain open still fetches only once.

@@ -114,6 +114,8 @@
 
     Timer timer = null;
     boolean canSend = false;
+    // Set by onPause when a running countdown is stopped; onResume clears it and polls again.
+    boolean pollingPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +414,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pollingPaused) {
+            pollingPaused = false;
+            setClickAgain();
+        }
+    }
+
+    /**
+     * Stops polling while the screen is in the background; only a countdown that was started is
+     * paused, so onResume right after onCreate does not fetch a second time.
+     */
+    @Override
+    public void onPause() {
+        if (task != null) {
+            clearTimer();
+            pollingPaused = true;
+        }
+        super.onPause();
     }
 
 
@@ -482,9 +501,13 @@
 
     /**
      * Restarts the countdown and immediately fetches the history from startAllTime; it runs at
-     * start, when each countdown ends and after a successful send.
+     * start, when each countdown ends and after a successful send. While paused it does nothing,
+     * since onResume fetches anyway.
      */
     private void setClickAgain() {
+        if (pollingPaused) {
+            return;
+        }
         startTimer();
         requestAllData(startAllTime);
     }
